DetailScheduleFragment keeps fetching and force-unwrapping values it already has. The view passed to onViewCreated is read again through `view!!` for every label, the user and cost code are checked for null and then unwrapped with `!!`, the map fragment is looked up by tag up to three times, and a missing geofence is detected by catching the resulting exception. This hides which `!!` really marks a required value. Please make the code use each value once it is known to be present, and test for absence directly. What the screen shows and does must stay the same.

The common fault in these methods is that something is established and then thrown away. `onViewCreated` receives a non-null `view`, yet it calls `setUpToolBar` and `loadInformation` without it, so both go back to the nullable fragment property and write `view!!` before each lookup. The KDoc even has to explain that `view!!` is only valid from that point on, which is a rule the parameter list could express by itself.

The same thing happens with the schedule data. `loadInformation` checks `mCurrentSchedule.user != null` and then reads `mCurrentSchedule.user!!` twice more, and the cost code goes through the same routine. The compiler refuses to smart-cast a property chain like this, probably because the properties are mutable, so each read needs its own `!!`. A local `val` removes that obstacle: after the check, `user.name` and `costCode.getJobFormat()` compile with no operator at all.

The cost of the present style is that `!!` stops carrying information. In the team member block, `user!!.name` can never fail because of the check above it, while `avatar!!` really can fail when a user has no avatar. Today they look identical. With `user` as a local, the only `!!` left on the user data is the one on `avatar`, and a reader sees at once what is required. I keep that one, since dropping it would change what happens for a user without an avatar.

The map fragment is the second cluster. `setupUI` calls `findFragmentByTag("mapFragment")` once to test for null and again to use the result, and `setUpScrollMap` calls it a third time with a cast that is only safe because `setupUI` ran first. I want `setupUI` to return the `MySupportMapFragment` it reused or created, and `setUpScrollMap` to take it as a parameter. The order then follows from the data flow, since the second call cannot be written without the result of the first.

In `setupUI`, a single lookup with a cast to the nullable type covers both cases. If the tag is unknown, the result is null and the code goes on to create the fragment. If a fragment is attached, it is logged, asked for its map and returned. A fragment of the wrong type under that tag would still raise a `ClassCastException`, as the present cast does.

It is tempting to delete `executePendingTransactions()` along with the last lookup, because its comment justifies it only by that lookup. I leave the call in. Without it, the touch listener would be set on a fragment whose transaction has not run, and whether `setListener` tolerates that depends on `MySupportMapFragment`, which would have to be checked first. The timing therefore stays as it is, and only the comment changes, because its current reason would be false.

The geofence check is the most awkward piece. `hasCurrentProjectGeofence` unwraps `project!!` and `geofence!!` inside a `try` and turns any exception into `false`. That uses a thrown exception as a null test, and it would also swallow an unrelated failure in the same expression. Once it has answered, `addPolygon` walks the same chain again with three more `!!`, because a Boolean result cannot tell the compiler anything about the chain.

`setProject` already holds the non-null `project` and stores it in `mCurrentSchedule` just before calling `addPolygon`. Passing that object along makes the trip through the schedule unnecessary. Inside `addPolygon`, `project.geofence?.polygon` yields either the points or null, and one condition returns early when they are null or empty. After that condition the loop can use `geofencePoints` directly, so the helper with the `try` has no purpose left and goes away.

Take a project whose `geofence` is set but whose `polygon` is null. At present, `polygon?.isEmpty() == false` compares null with false, the helper returns `false`, and nothing is drawn. In the new form `geofencePoints` is null and the method returns before creating any `PolygonOptions`. An empty list also ends with nothing drawn in both forms. With three points, both forms add three `LatLng` values in the given order, colour the stroke and move the camera to the bounds.

For the cost code, suppose `costCode` exists but its `name` is null. The present condition fails on its second half and the job label reads " - ". The new condition is the same test on a local variable and gives the same text. With no cost code at all, the first half already fails and the result is again " - ". Only the target of the assignment is now written once instead of in both branches.

The notes label follows the same pattern in miniature: the description is tested for null, read again through a string template, and replaced by an empty string otherwise. An elvis expression says this in one line. A description of "Bring keys" still shows as "Bring keys", and a null one still gives an empty label. This assumes that `description` is a string, which it almost certainly is for a notes field.

I considered turning the labels into `@BindView` fields, since the toolbar and the scroll view are bound that way. I decide against it. Those fields depend on the `DetailScheduleFragment_ViewBinding` class being regenerated in step, and binding would demand every view up front, including the team member views that are now looked up only when there is a user. Passing `view` as a parameter fixes the actual awkwardness without touching that.

Two repeated expressions stay on purpose. `mCurrentPolygon.points as ArrayList<LatLng>` appears three times, and reading it once would hand the same list to three `PolygonHelper` functions. That is only safe if none of them modifies its argument, which still has to be checked. `this.context!!` also stays, because replacing it with the view's own context could pass a different object to `PicassoHelper`.

Nothing changes for callers. `DetailScheduleActivity` and `SchedulesFragment` create the screen through `newInstance(schedule)`, and every signature that changes here is private. A test should pin down the absent cases: a schedule without a user, a cost code without a name giving " - ", a null description giving an empty label, and `setProject` with a null and an empty `polygon` adding no polygon. It is also worth recreating the fragment once, so that the branch that reuses the attached map fragment is exercised and the touch listener is set on that same instance.

@@ -82,43 +82,44 @@
     }
 
     /**
-     * setUpToolBar and loadInformation use view!!, which is only valid from here on.
-     * setUpScrollMap looks the map fragment up by tag, so setupUI must run before it.
+     * setUpToolBar and loadInformation look their views up in the view received here.
+     * setUpScrollMap works on the map fragment that setupUI returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpToolBar()
-        loadInformation()
-        setupUI()
-        setUpScrollMap()
-    }
-
-    private fun setupUI() {
+        setUpToolBar(view)
+        loadInformation(view)
+        val mapFragment = setupUI()
+        setUpScrollMap(mapFragment)
+    }
+
+    private fun setupUI(): MySupportMapFragment {
         val fm = childFragmentManager
         // When a fragment under this tag is already attached, it is reused and only asked again
         // for its map, instead of being replaced.
-        if (fm.findFragmentByTag("mapFragment") != null) {
-            //Fragment already exists
+        val attachedFragment = fm.findFragmentByTag("mapFragment") as MySupportMapFragment?
+        if (attachedFragment != null) {
             Log.i(TAG,"fragmentExist")
-            (fm.findFragmentByTag("mapFragment") as MySupportMapFragment).getMapAsync(this)
-        } else {
-            //Fragment does not exist, you can now create your fragment:
-            val mapFragmentNew = MySupportMapFragment()
-            mapFragmentNew.getMapAsync(this)
-            //Now at the end, you should commit the fragment
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.map, mapFragmentNew, "mapFragment")
-
-            ft.commit()
-            // Runs the commit right away so that the findFragmentByTag cast in setUpScrollMap
-            // finds the fragment instead of null.
-            fm.executePendingTransactions()
-        }
+            attachedFragment.getMapAsync(this)
+            return attachedFragment
+        }
+
+        //Fragment does not exist, you can now create your fragment:
+        val mapFragmentNew = MySupportMapFragment()
+        mapFragmentNew.getMapAsync(this)
+        //Now at the end, you should commit the fragment
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.map, mapFragmentNew, "mapFragment")
+
+        ft.commit()
+        // Runs the commit right away so that the fragment is attached before setUpScrollMap
+        // sets its touch listener.
+        fm.executePendingTransactions()
+        return mapFragmentNew
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setUpScrollMap() {
-        val mapFragment = childFragmentManager.findFragmentByTag("mapFragment") as MySupportMapFragment
+    private fun setUpScrollMap(mapFragment: MySupportMapFragment) {
         mapFragment.setListener(object : MySupportMapFragment.OnTouchListener {
             override fun onTouch() {
                 // Stops the NestedScrollView from intercepting the ongoing gesture, so drags on
@@ -128,7 +129,7 @@
         })
     }
 
-    private fun setUpToolBar() {
+    private fun setUpToolBar(view: View) {
         mToolbar.setNavigationIcon(R.drawable.ic_clear_white)
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -138,7 +139,7 @@
         // The visible title comes from the CollapsingToolbarLayout below, set to the schedule's
         // start date formatted from the server format.
         mToolbar.title = null
-        val collapsingToolbar = view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         collapsingToolbar.title = DateHelper.getDateScheduleStringFromFormatDateServer(mCurrentSchedule.startDate!!,
                 DateHelper.SERVER_FORMAT)
     }
@@ -153,40 +154,38 @@
         presenter.getProject(mCurrentSchedule.project!!.id!!)
     }
 
-    private fun loadInformation() {
+    private fun loadInformation(view: View) {
 
         // Team member
-        if (mCurrentSchedule.user != null) {
-            view!!.findViewById<RelativeLayout>(R.id.ly_team_member).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txt_team_name).text = mCurrentSchedule.user!!.name
+        val user = mCurrentSchedule.user
+        if (user != null) {
+            view.findViewById<RelativeLayout>(R.id.ly_team_member).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.txt_team_name).text = user.name
             PicassoHelper.loadFromCache(
                     this.context!!,
-                    view!!.findViewById<CircleImageView>(R.id.img_team_member),
-                    mCurrentSchedule.user!!.avatar!!
+                    view.findViewById<CircleImageView>(R.id.img_team_member),
+                    user.avatar!!
             )
         }
 
         // Project
-        view!!.findViewById<TextView>(R.id.txt_project_name).text = mCurrentSchedule.project!!.name
+        view.findViewById<TextView>(R.id.txt_project_name).text = mCurrentSchedule.project!!.name
 
 
         // Falls back to " - " when the cost code or its name is missing.
-        if (mCurrentSchedule.costCode != null && mCurrentSchedule.costCode!!.name != null){
-            view!!.findViewById<TextView>(R.id.txt_job).text = mCurrentSchedule.costCode!!.getJobFormat()
-        }else{
-            view!!.findViewById<TextView>(R.id.txt_job).text = " - "
+        val costCode = mCurrentSchedule.costCode
+        view.findViewById<TextView>(R.id.txt_job).text = if (costCode != null && costCode.name != null) {
+            costCode.getJobFormat()
+        } else {
+            " - "
         }
         // Start and finish are each formatted from the server format and joined with " - ". Both
         // dates are force-unwrapped, so a missing one throws.
         val startTime = DateHelper.getDateTimeStringFromFormatDateServer(mCurrentSchedule.startDate!!,
                 DateHelper.SERVER_FORMAT) + " - " + DateHelper.getDateTimeStringFromFormatDateServer(mCurrentSchedule.finishDate!!, DateHelper.SERVER_FORMAT)
         // Time
-        view!!.findViewById<TextView>(R.id.txt_time).text = startTime
-        view!!.findViewById<TextView>(R.id.txt_notes).text = if (mCurrentSchedule.description != null) {
-            "${mCurrentSchedule.description}"
-        } else {
-            ""
-        }
+        view.findViewById<TextView>(R.id.txt_time).text = startTime
+        view.findViewById<TextView>(R.id.txt_notes).text = mCurrentSchedule.description ?: ""
     }
 
     override fun onStart() {
@@ -202,7 +201,7 @@
         // geofence; otherwise the original project stays and the map remains empty.
         if (project.geofence != null) {
             mCurrentSchedule.project = project
-            addPolygon()
+            addPolygon(project)
         }
     }
 
@@ -210,36 +209,29 @@
 
     }
 
-    private fun addPolygon() {
+    private fun addPolygon(project: Project) {
+        // Without a geofence, or with a null or empty point list, there is nothing to draw.
+        val geofencePoints = project.geofence?.polygon
+        if (geofencePoints == null || geofencePoints.isEmpty()) {
+            return
+        }
+
         // Builds the polygon from the geofence points in their given order, strokes it with the
         // accent colour and tags it with the project name.
-        val projectName = mCurrentSchedule.project!!.name
-        if (hasCurrentProjectGeofence()) {
-            val polygonOptions = PolygonOptions()
-            for (location in mCurrentSchedule.project!!.geofence!!.polygon!!) {
-                polygonOptions.add(LatLng(location.lat!!, location.lng!!))
-            }
-            mCurrentPolygon = mMap.addPolygon(polygonOptions)
-            mCurrentPolygon.strokeColor = resources.getColor(R.color.colorAccent)
-            mCurrentPolygon.tag = projectName
-
-            // Center and radius are only written to the log; the camera uses the bounds alone.
-            val center = PolygonHelper.getPolygonCenterPoint(mCurrentPolygon.points as ArrayList<LatLng>)
-            val radius = PolygonHelper.getPolygonCenterRadius(mCurrentPolygon.points as ArrayList<LatLng>)
-            moveCameraToPolygonBounds(PolygonHelper.getPolygonBounds(mCurrentPolygon.points as ArrayList<LatLng>))
-            Log.d("Radius: ",radius.toString())
-            Log.d("Center: ",center.toString())
-        }
-    }
-
-    private fun hasCurrentProjectGeofence(): Boolean {
-        return try {
-            // Any missing project or geofence raises an exception, which is caught and treated as
-            // false. A null or empty point list also gives false.
-            mCurrentSchedule.project!!.geofence!!.polygon?.isEmpty() == false
-        } catch (e: Exception) {
-            false
-        }
+        val polygonOptions = PolygonOptions()
+        for (location in geofencePoints) {
+            polygonOptions.add(LatLng(location.lat!!, location.lng!!))
+        }
+        mCurrentPolygon = mMap.addPolygon(polygonOptions)
+        mCurrentPolygon.strokeColor = resources.getColor(R.color.colorAccent)
+        mCurrentPolygon.tag = project.name
+
+        // Center and radius are only written to the log; the camera uses the bounds alone.
+        val center = PolygonHelper.getPolygonCenterPoint(mCurrentPolygon.points as ArrayList<LatLng>)
+        val radius = PolygonHelper.getPolygonCenterRadius(mCurrentPolygon.points as ArrayList<LatLng>)
+        moveCameraToPolygonBounds(PolygonHelper.getPolygonBounds(mCurrentPolygon.points as ArrayList<LatLng>))
+        Log.d("Radius: ",radius.toString())
+        Log.d("Center: ",center.toString())
     }
 
     private fun moveCameraToPolygonBounds(point: LatLngBounds) {
